The logout and restart buttons on the preview screen each carry their own copy of the rule that only selection 2 logs a message and stops the service. Keep that rule in one place so the two buttons cannot drift apart. Behaviour and log texts must stay the same.

Both handlers test 2 == selectedDevice, write a debug line through LogHelper, and call rm.stopService(). Apart from the logout command that the logout handler sends first, they differ in only two respects: the text they log, and the rm.startService() call that follows in the restart handler. The condition for when the service may be stopped is therefore written twice, and a later change to it, or to what happens around the stop, has to be made in both places by hand.

I want the shared part in one private method that takes the manager and the message and reports whether it stopped anything. The logout handler can ignore the result, while the restart handler uses it to decide whether to start the service again. A method without a result would force the restart handler to repeat the selection check, which leaves half the duplication in place. Pulling out only the comparison would still leave the log and stop pair copied. Passing rm in, rather than fetching it again, keeps each handler working on the one manager it already holds.

The order matters most. With selectedDevice at 2, the logout button today sends its command, logs "Preview exit!!" and stops the service; afterwards it does the same three things in the same sequence. The Chinese remark about exiting only after sending still applies, so it stays beside the call. The restart button with 2 logs "Preview startViceTiny!!", stops, then starts, before and after alike. With selectedDevice at 1, the logout button only sends and the restart button neither stops nor starts, because the method returns false before it logs. The comment about selection 1 therefore remains true.

QTPreviewActivity_ extends this class, so the handler names and their Click annotations stay as they are, and a private method does not affect it. A test should pin down the call order on the manager for both buttons with selection 2, and the absence of any stop or start with selection 1.

@@ -106,11 +106,8 @@
         // decimal number, and the command is then not sent.
         rm.sendCommand(CommandResponses.buildLogout(Integer.parseInt(QueueGlobal.getCurrentShop().getShopID())), TimeUtil.currentMillis());
 
-        if (2 == selectedDevice) {
-            LogHelper.debug("Preview exit!!");
-            //发送完再退出
-            rm.stopService();
-        }
+        //发送完再退出
+        stopViceService(rm, "Preview exit!!");
     }
 
     @Click(resName = "button7")
@@ -120,11 +117,21 @@
             return;
         }
         // With selection 1 this button only fetches the manager and does nothing else.
-        if (2 == selectedDevice) {
-            LogHelper.debug("Preview startViceTiny!!");
-            rm.stopService();
+        if (stopViceService(rm, "Preview startViceTiny!!")) {
             rm.startService();
         }
+    }
+
+    /**
+     * Logs the message and stops the service for selection 2; returns false for any other.
+     */
+    private boolean stopViceService(QTCommandManager rm, String message) {
+        if (2 != selectedDevice) {
+            return false;
+        }
+        LogHelper.debug(message);
+        rm.stopService();
+        return true;
     }
 
     @Click(resName = "radioD2Vice")
